The photo-recognition tips sheet lays out every tip at full height, one below the other, and only then places the continue button. With many tips, long descriptions or a large system font, the rows can push that button off the screen, and nothing around the rows lets the user scroll to it.

Please let the tips scroll on their own once they would need more than half of the screen height, so that the heading and the continue button keep their places. Short lists should look as they do now, an empty list should add no extra gap, and a changed list should show from its first tip.

The tips are emitted by `infoList.value.forEach`, directly between the intro text and the `if (showBtn)` block that holds the `CVButton`. Each row is therefore a sibling of the heading and of the button, and nothing at that point limits the combined height of the rows. The position of the button depends on how much room the tips need, as well as on the heading above them. The texts are translated and follow the user's font scale, so the code cannot assume that they stay small.

Making the whole sheet scroll would be the shortest remedy, but then the button would still start below the fold, and the user would have to guess that it exists. I prefer to scroll only the rows. They go into a column of their own with a maximum height, and the heading and the button stay outside it. The row layout itself does not have to change, so I pass it as a lambda to a small private composable, `ScrollingTips`, which handles only the height, the scrolling and the spacing.

For the limit I considered `weight(1f, fill = false)`, which would give the rows exactly the space left over by the other children. That depends on the sheet being measured with a bounded height, and a container that scrolls would not provide one. `verticalScroll` also throws when its maximum height is infinite. A `heightIn(max = ...)` placed before `verticalScroll` always supplies a finite maximum, whatever the container does. I take that maximum from `LocalConfiguration.current.screenHeightDp` and a fraction of 0.5, so it follows rotation and window size. I also leave the parameters of `PassioDialogContent` alone, because a new one could break positional or trailing-lambda calls.

On a screen 800dp high, the limit is 400dp. Take ten tips of about 60dp each: the present code gives them 600dp plus the gaps between them, and the button comes after all of that. With the limit, the block stops at 400dp, the remaining tips are reached by scrolling, and the button follows directly below the block. Three tips of the same height need 180dp plus two gaps, which should stay well under 400dp, so the block takes only its natural height and there is nothing to scroll.

An empty list needs care. Today `forEach` over an empty list emits nothing. An empty column would still count as a child, and a parent that uses `spacedBy` would add one more gap for it. `ScrollingTips` therefore returns before it emits anything when `tips` is empty. Inside the block I space the rows by `spacingSpacingLg`; this should be the same step that the sheet uses between its children, and I need to confirm that so short lists keep their look.

`infoList` is a state holder, so its list can be replaced while the sheet is open. With a plain `rememberScrollState()`, the old offset would carry over, and the new list could appear already scrolled past its first tips. I pass `tips` as an input to `rememberSaveable` with `ScrollState.Saver` instead. A list that is not equal to the previous one starts at offset 0, while the offset is still restored after the activity is recreated. A `LaunchedEffect` that scrolls to the top would also run after such a recreation and lose the restored position.

The limit covers only the rows. In a landscape window 360dp high they get at most 180dp, and the heading and the button still need their own space, so a very large font could overflow even then. I accept that, because a smaller fraction would squeeze the tips on ordinary phones. The file header and the KDoc should both mention the scrolling block, since they describe the layout.

A Compose UI test should pin down four things. With many tips, the continue button is displayed without any scrolling, and the last tip can be reached with `performScrollTo`. With two tips, the block is as high as its rows and the gap between them. With an empty list, the distance from the intro to the button is a single gap. After scrolling down and assigning a different list, the first tip is displayed.

@@ -1,26 +1,32 @@
 /*
  * Lays out the tips sheet as one column: a close icon at the end edge, a fixed title and intro,
- * one row per entry of infoList, then an optional continue button. Because infoList.value is read
+ * one row per entry of infoList in a block that scrolls once it outgrows its share of the screen,
+ * then an optional continue button. Because infoList.value is read
  * inside the composable, a new list assigned to that holder recomposes the rows in the new order.
  * An empty list leaves only the heading texts and the button. The caller owns both actions, and
  * this code only invokes them.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.CVButton
@@ -30,10 +36,14 @@
 import com.dallefen.mindfulnesslibrary.network.entity.NutritionDesc
 import com.ralravio.cvresource.compose.cvStringResource
 
+// Largest share of the screen height that the tip rows may take before they scroll.
+private const val TIPS_MAX_SCREEN_FRACTION = 0.5f
+
 /**
  * Body of the photo-recognition tips sheet (showPassioDialog): a close icon, the title and intro,
  * one row per tip (icon, title, description) and, when showBtn is true, a button that runs
- * confirmAction.
+ * confirmAction. Tips that need more than TIPS_MAX_SCREEN_FRACTION of the screen height scroll
+ * between the intro and the button.
  */
 @Composable
 fun PassioDialogContent(
@@ -71,7 +81,8 @@
         )
         // Each tip's title also serves as its icon's content description, and the icon takes the
         // brand tint whatever colours the drawable has.
-        infoList.value.forEach { info ->
+        // The rows scroll in a block of their own, apart from the heading and the button.
+        ScrollingTips(infoList.value) { info ->
             Row(verticalAlignment = Alignment.Top) {
                 Icon(
                     painter = painterResource(info.icon),
@@ -99,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Column of tip rows that is as high as its content up to TIPS_MAX_SCREEN_FRACTION of the screen
+ * height, and scrolls beyond that. A list that differs from the previous one starts at the top.
+ */
+@Composable
+private fun ScrollingTips(
+    tips: List<NutritionDesc>,
+    tipRow: @Composable (NutritionDesc) -> Unit,
+) {
+    // Even an empty column would take one more gap in the sheet, so nothing is emitted.
+    if (tips.isEmpty()) return
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * TIPS_MAX_SCREEN_FRACTION
+    val scrollState = rememberSaveable(tips, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(CommonTheme.spacing.spacingSpacingLg)
+    ) {
+        tips.forEach { tip -> tipRow(tip) }
+    }
+}
